In SemanticsParamsAccessor, the link between a property and its index is kept by hand in three places: the read branches, the write branches and the published PropertyInfo entries. Only a comment asks maintainers to keep them in step. Both properties are nullable strings, so a mismatch would compile, throw nothing and put the content type where the description belongs. Please rework the accessor so that each property and its position are stated once and the three uses cannot disagree. Indices, names, metadata, accepted values and exceptions must stay exactly as they are for callers.

The numbers 0 and 1 carry the whole contract of this class, and they are written out three times. `__pika$PropertyGet` has a `when` that maps 0 to `contentType` and 1 to `contentDescription`, `__pika$PropertySet` repeats that mapping for writes, and the two `PropertyInfo` entries repeat it again as literal arguments beside the property names. The comment on `SEMANTICS_PARAMS_DESCRIPTOR` admits that the agreement is manual, because it tells whoever adds or moves a property to match the branches above.

What makes this worth fixing is how quietly it can fail. Both properties have the type `String?`, and the setter casts to `String?` in either branch. Suppose someone reorders the properties, updates the descriptor and the getter, but forgets the setter. Writing "password" as the content type would then store it in `contentDescription`. The compiler accepts that, no cast fails, and the wrong text ends up in the accessibility data.

I want one ordered list, `PROPERTIES`, holding the property references `SemanticsParams::contentType` and `SemanticsParams::contentDescription`. The position in the list is the index. A `KMutableProperty1` provides `get`, `set` and `name`, so a single element serves the read, the write and the metadata. The setters are already used here, so both properties are mutable and the references have the type I need. Those three members work with the standard library alone and do not require the full reflection artifact.

The smaller alternative is a pair of named index constants shared by the branches and the descriptor. That removes the bare numbers, but it still leaves three places to extend for each new property, and a constant can still be paired with the wrong property in one of them. An enum with a getter and a setter lambda per entry would also work, but it would restate each property several times within its entry. The list of references is shorter and leaves nothing to pair up.

The failure behaviour has to survive. Today an unknown index throws `IndexOutOfBoundsException` with the index as its message, before `instance` is cast. Plain list indexing would throw a differently worded message, so I put the lookup in `propertyAt`, which uses `getOrNull` and throws the same exception with `index.toString()`. This covers negative indices as well. In the setter, the arguments of `set` are evaluated left to right, so the cast of `instance` still comes before the cast of `value`, as it does now.

Some concrete values confirm that callers see no difference. For an instance whose `contentDescription` is "Close button", a read at index 1 returns "Close button" through the second `when` branch today, and through the second list element afterwards. A read at index 2 throws `IndexOutOfBoundsException` with the message "2" in both versions. Writing the integer 42 at index 0 fails the cast to `String?` with `ClassCastException` in both, and writing null at index 0 stores null in both.

The descriptor can then build its property array from the list, with `PROPERTIES[index].name` as the name and `index` as the index. The names come out as "contentType" and "contentDescription", in the same order, and visibility, the `Field` annotation, `Types.nullableString` and the shared `accessor` are passed as before. One detail matters here: companion properties are initialised in textual order, so `PROPERTIES` must be declared before `SEMANTICS_PARAMS_DESCRIPTOR`, otherwise it would still be null when the descriptor reads it. I will state that in its comment. The element type also limits the list to `String?` properties, so a property of another type would need the cast and the `Types` argument revisited.

The comments that mention the `when` branches have to change too, since those branches disappear. A test should pin the two names with their indices, and check that a write through each index changes only the matching property and reads back through the same index. It should also cover -1 and 2 for both operations, including the exception message, plus a null write and a write of a value that is not a string.

@@ -1,14 +1,15 @@
 /*
  * Exposes the two nullable String properties of SemanticsParams through index-based get and set.
  * It also publishes a ClassInfo that carries a ParamsRecord annotation on the class and a Field
- * annotation on each property. The indices 0 and 1 in the PropertyInfo entries select the matching
- * when branches.
+ * annotation on each property. Both sides are driven by the PROPERTIES list: the position of a
+ * property in that list is its index in PropertyInfo as well as in get and set.
  */
 package app.ui.bridge
 
 import annotations.AnnotationInfo
 import expo.modules.kotlin.records.Field
 import expo.modules.ui.SemanticsParams
+import kotlin.reflect.KMutableProperty1
 import metadata.ClassInfo
 import metadata.PropertyAccessor
 import metadata.PropertyInfo
@@ -19,41 +20,45 @@
 
 class SemanticsParamsAccessor : PropertyAccessor {
   /**
-   * Index 0 reads contentType and index 1 reads contentDescription; any other index throws
+   * Reads the property at the given position in PROPERTIES; any other index throws
    * IndexOutOfBoundsException.
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
-    return when (index) {
-      0 -> (instance as SemanticsParams).contentType
-      1 -> (instance as SemanticsParams).contentDescription
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return propertyAt(index).get(instance as SemanticsParams)
   }
 
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-    when (index) {
-      // Both properties are nullable, so null is stored as given, while a value that is not a
-      // String throws ClassCastException.
-      0 -> (instance as SemanticsParams).contentType = value as String?
-      1 -> (instance as SemanticsParams).contentDescription = value as String?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // All listed properties are nullable, so null is stored as given, while a value that is not a
+    // String throws ClassCastException.
+    propertyAt(index).set(instance as SemanticsParams, value as String?)
+  }
+
+  private fun propertyAt(index: Int): KMutableProperty1<SemanticsParams, String?> {
+    return PROPERTIES.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
   }
 
   companion object {
     /**
-     * Created once with a single shared accessor instance. If a property is added or moved, its
-     * index here must match the when branches above.
+     * The exposed properties in index order. This is the only place that ties a property to its
+     * index. It must stay above SEMANTICS_PARAMS_DESCRIPTOR, which reads it while initializing.
+     */
+    private val PROPERTIES: List<KMutableProperty1<SemanticsParams, String?>> = listOf(
+      SemanticsParams::contentType,
+      SemanticsParams::contentDescription,
+    )
+
+    /**
+     * Created once with a single shared accessor instance. The property names and indices are
+     * taken from PROPERTIES.
      */
     @JvmField
     val SEMANTICS_PARAMS_DESCRIPTOR: ClassInfo = SemanticsParamsAccessor().let { accessor ->
       ClassInfo(
         SemanticsParams::class.java,
         arrayOf(AnnotationInfo(ParamsRecord::class.java, emptyMap())),
-        arrayOf(
-          PropertyInfo("contentType", Visibility.PUBLIC, arrayOf(AnnotationInfo(Field::class.java, emptyMap())), Types.nullableString, 0, accessor),
-          PropertyInfo("contentDescription", Visibility.PUBLIC, arrayOf(AnnotationInfo(Field::class.java, emptyMap())), Types.nullableString, 1, accessor),
-        ),
+        Array(PROPERTIES.size) { index ->
+          PropertyInfo(PROPERTIES[index].name, Visibility.PUBLIC, arrayOf(AnnotationInfo(Field::class.java, emptyMap())), Types.nullableString, index, accessor)
+        },
         arrayOf(
           MethodInfo("component1", Visibility.PUBLIC),
           MethodInfo("component2", Visibility.PUBLIC),
